In the lobby, right-clicking with the bed while not in a team opens the team menu, but that menu is built twice in full, once for a click into the air and once for a click on a block. The two copies must be kept identical by hand: a new team, a changed lore text or a moved slot has to be made in both places, or the menu will look different depending on where the player happens to aim. The right-click test is also spelled out separately for the slime ball. The menu and the right-click rule should each exist once, and nothing players see should change.

Today `onOpenbed` handles two lobby kit items. For the slime ball it checks the item type and then whether the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, both written out in one condition, and calls `QBW.connect`. For the bed, a player without a team goes into two sibling branches, `if (e.getAction() == Action.RIGHT_CLICK_AIR)` and `else if (e.getAction() == Action.RIGHT_CLICK_BLOCK)`. Apart from the comment in the first, their bodies are the same character for character: create a nine-slot inventory titled "Team", build four wool stacks and a barrier through `StackManager.Stack`, put them in slots 2, 3, 4, 5 and 8, and open the inventory for the player.

The duplication is the real weakness. Nothing in the two bodies depends on which right-click happened, so the split by action only exists because the condition was written as two branches instead of one. Any future change to the menu, such as a fifth team, a different maximum than "/2" or a different slot layout, has to be made twice. If one copy is missed, players get one menu when they click into the air and a slightly different one when they click on a block, and nothing in the code would point that out.

I want the menu construction in one place and the "is this a right-click" rule in one place. The natural form is a private method on the listener that takes the `Player` and builds and opens the menu, plus a small static helper that takes an `Action` and reports whether it is one of the two right-click actions. The bed branch for team-less players then reduces to one `if` on that helper that calls the menu method, and the slime ball condition uses the same helper instead of repeating the two comparisons.

An alternative the code suggests is simply merging the two branches into one `if` with an `||` and keeping the menu code inline. That removes the copy but still leaves the right-click test written twice in the method, once for the slime ball and once for the bed, and it keeps the long menu block buried three levels deep inside the lobby and team checks. Pulling the menu out into its own method makes the event handler read as a short decision about which item was used and what to do, while the menu layout can be read on its own. I do not want to move the check into `StackManager` or onto `QBW`, since the menu is this listener's own job and nothing else is known to need it.

The behaviour has to stay exactly as it is, including the quirks the comments describe. A left-click with the bed by a player without a team still does nothing, because the helper only answers true for `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`; `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL` still fall through. The comment above that branch stays true as written. The branch for players already in a team is untouched, so a left-click with the bed there still sends "§7Du hast dein Team bereits ausgewählt.", as its comment says. The slime ball branch still calls `QBW.connect` with the "LobbyServerName" config value under the same two actions.

The comment about the counts being read once, with its "§e1/2" example, currently sits inside the first of the two branches. Since the reading now happens inside the menu method, that comment moves to the method, where it still describes the truth: `main.Blau.size()` and the other sizes are read while the stacks are built and not refreshed afterwards. Keeping it next to the code it explains is better than leaving it above a call that no longer shows any counts.

The menu method reaches the team lists through `main`, which is a static field set in the constructor. Accessing it from an instance method is the same as the handler does now, so nothing about initialisation changes. The constructor stays as it is, which matters because `QBW` registers the listener with `new TeamSelectorListener(this)`; that call keeps compiling and keeps setting `main`. The new members are private, so no other class can come to depend on them.

The stacks keep their names, materials, lore strings, amounts and data values (11, 13, 14, 4 and 0), and they go into the same slots in the same order, so the menu a player sees is identical. The inventory title stays "Team", which is important because another listener probably identifies clicks in this menu by that title; I still have to check that, but since the title does not change, it does not matter for this work.

Taking an example: a player without a team, holding the bed, right-clicks a block while `main.Blau` holds one player and the other lists are empty. Today the `RIGHT_CLICK_BLOCK` branch builds the menu with lores "§e1/2" for Blau and "§e0/2" for Grün, Rot and Gelb, and opens it. With the new lines the helper answers true for `RIGHT_CLICK_BLOCK`, the menu method builds the same four lores and the barrier, and the same inventory opens. The same player left-clicking into the air today reaches neither branch; with the new lines the helper answers false for `LEFT_CLICK_AIR` and again nothing happens.

A second example is the slime ball right-clicked into the air. Today the inline condition matches `RIGHT_CLICK_AIR` and the player is connected to the configured server. With the helper the condition is the same test in one call, so the connect still happens, and because a slime ball cannot match the bed checks below, no other branch runs, which keeps the existing comment there accurate.

A test should pin down that both right-click actions open a menu with identical contents, slots 2 to 5 carrying the team wool with the current "n/2" counts and slot 8 the barrier, and that left-click and physical actions open nothing for a team-less player. It should also check that the slime ball still only connects on the two right-click actions, and that a player already in a team gets the message regardless of which action was used.

@@ -38,8 +38,7 @@
 		if (main.Lobby)
 		{
 			// The hub item of the lobby kit sends the player to the lobby server.
-			if (p.getItemInHand().getType() == Material.SLIME_BALL
-					&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
+			if (p.getItemInHand().getType() == Material.SLIME_BALL && isRightClick(e.getAction()))
 			{
 				// Nothing returns after the connect call, but a slime ball can never match the bed
 				// checks below, so no other branch runs.
@@ -60,38 +59,9 @@
 				{
 					// A left-click with the bed does nothing for a player without a team, because
 					// only the two right-click actions build the menu.
-					if (e.getAction() == Action.RIGHT_CLICK_AIR)
+					if (isRightClick(e.getAction()))
 					{
-						// The counts are read once, when the menu opens, and are not refreshed
-						// while it stays open. For example, with one player in main.Blau its lore
-						// reads "§e1/2".
-						Inventory inv = Bukkit.createInventory(null, 9, "Team");
-						ItemStack Blau = StackManager.Stack("§9Blau", Material.WOOL, "§e" + main.Blau.size() + "/2", 1, (short)11);
-						ItemStack Gruen = StackManager.Stack("§2Grün", Material.WOOL, "§e" + main.Gruen.size() + "/2", 1, (short)13);
-						ItemStack Rot = StackManager.Stack("§cRot", Material.WOOL, "§e" + main.Rot.size() + "/2", 1, (short)14);
-						ItemStack Gelb = StackManager.Stack("§eGelb", Material.WOOL, "§e" + main.Gelb.size() + "/2", 1, (short)4);
-						ItemStack close = StackManager.Stack("§cSchließen", Material.BARRIER, "§7Klicke zum schließen", 1, (short)0);
-						inv.setItem(2, Blau);
-						inv.setItem(3, Gruen);
-						inv.setItem(4, Rot);
-						inv.setItem(5, Gelb);
-						inv.setItem(8, close);
-						p.openInventory(inv);
-					}
-					else if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
-					{
-						Inventory inv = Bukkit.createInventory(null, 9, "Team");
-						ItemStack Blau = StackManager.Stack("§9Blau", Material.WOOL, "§e" + main.Blau.size() + "/2", 1, (short)11);
-						ItemStack Gruen = StackManager.Stack("§2Grün", Material.WOOL, "§e" + main.Gruen.size() + "/2", 1, (short)13);
-						ItemStack Rot = StackManager.Stack("§cRot", Material.WOOL, "§e" + main.Rot.size() + "/2", 1, (short)14);
-						ItemStack Gelb = StackManager.Stack("§eGelb", Material.WOOL, "§e" + main.Gelb.size() + "/2", 1, (short)4);
-						ItemStack close = StackManager.Stack("§cSchließen", Material.BARRIER, "§7Klicke zum schließen", 1, (short)0);
-						inv.setItem(2, Blau);
-						inv.setItem(3, Gruen);
-						inv.setItem(4, Rot);
-						inv.setItem(5, Gelb);
-						inv.setItem(8, close);
-						p.openInventory(inv);
+						openTeamMenu(p);
 					}
 				
 				}
@@ -99,4 +69,29 @@
 			}
 		}
 	}
+	
+	// Both right-click actions count the same for the lobby kit items.
+	private static boolean isRightClick(Action action)
+	{
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+	
+	// Builds and opens the nine-slot "Team" menu. The counts are read once, when the menu opens,
+	// and are not refreshed while it stays open. For example, with one player in main.Blau its
+	// lore reads "§e1/2".
+	private void openTeamMenu(Player p)
+	{
+		Inventory inv = Bukkit.createInventory(null, 9, "Team");
+		ItemStack Blau = StackManager.Stack("§9Blau", Material.WOOL, "§e" + main.Blau.size() + "/2", 1, (short)11);
+		ItemStack Gruen = StackManager.Stack("§2Grün", Material.WOOL, "§e" + main.Gruen.size() + "/2", 1, (short)13);
+		ItemStack Rot = StackManager.Stack("§cRot", Material.WOOL, "§e" + main.Rot.size() + "/2", 1, (short)14);
+		ItemStack Gelb = StackManager.Stack("§eGelb", Material.WOOL, "§e" + main.Gelb.size() + "/2", 1, (short)4);
+		ItemStack close = StackManager.Stack("§cSchließen", Material.BARRIER, "§7Klicke zum schließen", 1, (short)0);
+		inv.setItem(2, Blau);
+		inv.setItem(3, Gruen);
+		inv.setItem(4, Rot);
+		inv.setItem(5, Gelb);
+		inv.setItem(8, close);
+		p.openInventory(inv);
+	}
 }
